The eight elevated surface getters, from 0dp to 24dp, each repeat the same dark mode check and the same light color. Only the dark resource differs, but that is hard to see, and a change to the light surface has to be made eight times. State the shared rule once. Every getter must keep its name, signature and resulting color in both modes.

Each getter from getElevatedSurface0dp to getElevatedSurface24dp spells out a complete decision: if isDark() is true, return colorResource of one kds_surface_color_neutral resource, otherwise return KdsTheme.colors.neutralMostSubtle. The only thing that varies between the eight is the resource id. The rest is repeated, and in seven of them the expression is also wrapped across three lines, so the id sits between the condition and the else branch. The light color is meant to be the same at every step, yet nothing enforces that. A change that misses one getter would leave a single elevation out of line in light mode, and it would still compile.

I want a private composable extension on KdsColors that takes the dark resource id and holds the condition and the light color. Each public getter then passes its own id and does nothing else. The helper has to be an extension, because isDark() is called on the receiver today and must still be asked of that same receiver. It also has to be composable, because colorResource is. I keep it private because callers should go on choosing a named elevation instead of supplying an arbitrary resource.

I considered a single function that takes the elevation as a number and selects the resource with a when expression. That would need an answer for values such as 5, which the present getters simply do not offer, and the named functions would have to stay for callers anyway. I also considered passing the light color as a second argument. That would put neutralMostSubtle back in all eight getters and would read it even in dark mode, whereas the present if expression evaluates only the branch it needs. The background getters probably use a different light color, so I leave them alone.

The results do not change. For getElevatedSurface8dp with isDark() true, the present code resolves kds_surface_color_neutral_elevation_8, and the new code passes that same id to the helper, which resolves it. With isDark() false, both versions return KdsTheme.colors.neutralMostSubtle. The 0dp step follows the same path, although its dark resource is kds_surface_color_neutral_base and carries no elevation number. The helper's parameter is a plain Int, so the compiler would accept an id of another resource type; since the helper is private, that risk stays within this code.

The likeliest mistake is a getter paired with the wrong id, for instance 12dp passing the resource for 16dp. A test should therefore call all eight getters in a dark composition and compare each with its own resource, then call them in a light composition and expect neutralMostSubtle every time. If two dark resources happen to hold the same color value, such a test could not tell them apart, so the ids also deserve a careful read. Callers need no change.

@@ -239,46 +239,40 @@
  */
 @Composable
 fun KdsColors.getElevatedSurface0dp(): Color =
-    if (isDark()) colorResource(R.color.kds_surface_color_neutral_base) else KdsTheme.colors.neutralMostSubtle
-
-@Composable
-fun KdsColors.getElevatedSurface2dp(): Color = if (isDark()) colorResource(
-    R.color.kds_surface_color_neutral_elevation_2
-) else KdsTheme.colors.neutralMostSubtle
-
-@Composable
-fun KdsColors.getElevatedSurface4dp(): Color = if (isDark()) colorResource(
-    R.color.kds_surface_color_neutral_elevation_4
-) else KdsTheme.colors.neutralMostSubtle
-
-@Composable
-fun KdsColors.getElevatedSurface6dp(): Color = if (isDark()) colorResource(
-    R.color.kds_surface_color_neutral_elevation_6
-) else KdsTheme.colors.neutralMostSubtle
-
-@Composable
-fun KdsColors.getElevatedSurface8dp(): Color = if (isDark()) colorResource(
-    R.color.kds_surface_color_neutral_elevation_8
-) else KdsTheme.colors.neutralMostSubtle
-
-@Composable
-fun KdsColors.getElevatedSurface12dp(): Color = if (isDark()) colorResource(
-    R.color.kds_surface_color_neutral_elevation_12
-) else KdsTheme.colors.neutralMostSubtle
-
-@Composable
-fun KdsColors.getElevatedSurface16dp(): Color = if (isDark()) colorResource(
-    R.color.kds_surface_color_neutral_elevation_16
-) else KdsTheme.colors.neutralMostSubtle
+    elevatedSurfaceColor(R.color.kds_surface_color_neutral_base)
+
+@Composable
+fun KdsColors.getElevatedSurface2dp(): Color = elevatedSurfaceColor(R.color.kds_surface_color_neutral_elevation_2)
+
+@Composable
+fun KdsColors.getElevatedSurface4dp(): Color = elevatedSurfaceColor(R.color.kds_surface_color_neutral_elevation_4)
+
+@Composable
+fun KdsColors.getElevatedSurface6dp(): Color = elevatedSurfaceColor(R.color.kds_surface_color_neutral_elevation_6)
+
+@Composable
+fun KdsColors.getElevatedSurface8dp(): Color = elevatedSurfaceColor(R.color.kds_surface_color_neutral_elevation_8)
+
+@Composable
+fun KdsColors.getElevatedSurface12dp(): Color = elevatedSurfaceColor(R.color.kds_surface_color_neutral_elevation_12)
+
+@Composable
+fun KdsColors.getElevatedSurface16dp(): Color = elevatedSurfaceColor(R.color.kds_surface_color_neutral_elevation_16)
 
 /**
  * 24dp is the highest step in both ladders. A new elevation therefore needs a function in each
  * ladder for the background and surface roles to stay matched.
  */
 @Composable
-fun KdsColors.getElevatedSurface24dp(): Color = if (isDark()) colorResource(
-    R.color.kds_surface_color_neutral_elevation_24
-) else KdsTheme.colors.neutralMostSubtle
+fun KdsColors.getElevatedSurface24dp(): Color = elevatedSurfaceColor(R.color.kds_surface_color_neutral_elevation_24)
+
+/**
+ * Only the dark resource differs between the surface steps, so the mode check and the shared light
+ * color are kept here.
+ */
+@Composable
+private fun KdsColors.elevatedSurfaceColor(darkColorRes: Int): Color =
+    if (isDark()) colorResource(darkColorRes) else KdsTheme.colors.neutralMostSubtle
 
 // Icon colors
 
